The contact-delivery dialog shows only the data it was created with. Once it is on screen, the host has no way to give it a newer message, phone number or set of buttons. This hurts most after an urge tap: the button turns grey, and if the request fails or the server sends back new options, the dialog cannot reflect that without being closed and rebuilt. Let the host hand fresh contact data to an existing dialog, before or while it is shown, with nothing left over from the old data. Dialogs that are never refreshed must look and behave as they do today.

The dialog keeps its bean in the private `data` field, and the lines around that field show only the constructor writing it. `initView` then reads the message and the button list once and copies them into views held in local variables. After that method returns, the dialog has no handle on its message view, button row or two buttons, so even a changed bean would have nowhere to go.

That matters because of what an urge tap does. The class comment says the request is forwarded only while the button is not in its disabled style, and that the button is then recoloured. In the click handler, `updateUrgeOrderView` runs first and `mClickListener.urgeOrder()` follows. `urgeOrder()` returns nothing, so the dialog never learns whether the request worked, and the button stays grey whatever the outcome.

I consider giving the dialog a narrow way to undo the urge state. That would need the bean to leave its disabled style, and the only related call I know of goes the other way, so I would be guessing at the bean's interface. It would also solve only one case. A server reply may just as well carry a new message, another number or a different pair of buttons.

Handing over a whole new bean covers all of these with one entry point. The host already knows how to build an `OrderDetailContactDeliveryBean`, because it passes one to the constructor, so it has no new type to learn. I call the method `updateContactDelivery`, a name specific enough that it is unlikely to collide with anything in `CustomCenterDialog`, though that is still worth checking when it compiles.

To make this work, the views become fields, and `initView` splits in two. The first half looks up the views and wires the close button, which has to happen once. The second half, `bindContactDelivery`, fills the views from the current bean and can run again. Today the close button is wired in two places, once before the early return for an empty list and once at the end. With the lookup separated, one wiring serves both paths, and the button still calls `dismissDialog()` either way.

The part that is easy to get wrong is going from more buttons to fewer. The binding code only ever makes the buttons and divider visible; it never hides them, since on a fresh dialog there is nothing to hide. On a second pass that would leave an old right button on screen, with its old text and its old click listener. So a refresh has to clear both buttons before it binds.

Clearing raises the question of which visibility to go back to. `GONE` is the tempting choice, but the starting state comes from the layout resource, and I would be assuming what it says. I record the visibility of the left button, right button and divider in `initView` before anything is bound, and return to those values. A refreshed dialog with one entry then has the same visibilities as a new dialog with one entry, whatever the layout declares.

The reset runs only from `updateContactDelivery`, not from the first bind. A null entry leaves its button unfilled, and on a new dialog that button would show whatever the layout gives it. Clearing the text on the first pass could change that, so I leave the first pass alone. After a refresh, an unfilled button is blank instead, which is better than showing the previous label.

Take a bean with the message "Rider is nearby" and the buttons "Call" and "Urge". Under the present lines the dialog shows that message, the left button reads "Call", and the right button and divider are visible. If the server then answers with the message "Rider has arrived" and only "Call", the host can do nothing short of building another dialog: the old message and "Urge" stay. Under the new lines, the refresh first clears both buttons and restores the recorded visibilities, then sets the message to "Rider has arrived" and fills the left button with "Call". The right button has no text and no listener, and it is back to its layout visibility, as is the divider.

The other case is a failed request. The user taps "Urge", the button goes grey, and `urgeOrder()` runs. If the host passes a new bean whose second entry is again in its normal style, the binding applies that entry's colour and a new `ButtonClickListener`, so another tap can go through. The entry must be a new object, because the old one has already been marked as disabled. I put that in the method's comment, since reusing the old entry would look as if the refresh had failed.

Timing before display also needs care. `initView` probably runs only when the popup is first shown, so a host may refresh a dialog it has built but not yet displayed. At that point `messageTv` is still null, and the method simply stores the bean and returns. When `initView` does run, it reads the newer bean through the same field. Using the view field as the marker avoids a separate flag that could drift out of step.

A host might also refresh synchronously from inside `urgeOrder()`, for instance when it already knows the request cannot be sent. That is safe because the recolouring and marking come before the call, so nothing in the handler touches the button after the host has replaced its contents. This order now carries weight, so I extend the comment there to stop a later tidy-up from swapping the two calls. The refresh touches views, so it belongs on the main thread, and the comment says that too.

An empty list needs no special handling. The existing branch sets the button row to `INVISIBLE` and returns, and it behaves the same way on a refresh. If a later bean brings buttons back, the line after that branch makes the row visible again. The message is set ahead of that check, so it changes in both directions.

Tests should pin the transitions more than the single states. The most useful are two entries to one, with the right button back at its initial visibility and its old listener gone; entries to an empty list and back; a refresh before the first display; and an urge tap followed by a refresh with a new entry, after which a second tap reaches `urgeOrder()` again. One more test should build a dialog and never refresh it, checking that message, buttons and close action match today's for zero, one and two entries.

@@ -6,6 +6,9 @@
  * setOnContactDeliveryClickListener. An urge tap shows a toast every time, but it forwards the
  * request only while the button is not in its disabled style, and then recolours that button. The
  * listener is read only at tap time, so it can be set after the dialog is built.
+ *
+ * The bean can be replaced through updateContactDelivery, before or while the dialog is shown. The
+ * message, the buttons and the mobile number then all come from the new bean.
  */
 package com.ca.jalvabex.customer.app.orderdetail.widgets;
 
@@ -31,6 +34,18 @@
     private OrderDetailContactDeliveryBean data;
     private OnContactDeliveryClickListener mClickListener;
 
+    // Assigned in initView and null until then.
+    private TextView messageTv;
+    private LinearLayoutCompat btnLayout;
+    private TextView leftTv;
+    private TextView rightTv;
+    private View dividerLine;
+
+    // Visibilities given by the layout, restored before a new bean is bound.
+    private int leftDefaultVisibility;
+    private int rightDefaultVisibility;
+    private int dividerDefaultVisibility;
+
     public OrderDetailContactDeliveryDialog(Context context, OrderDetailContactDeliveryBean data) {
         super(context);
         this.data = data;
@@ -41,22 +56,33 @@
     }
 
     @Override protected void initView() {
-        TextView mTv = findViewById(R.id.message);
-        mTv.setText(data.getMessage());
-        LinearLayoutCompat btnLayout = findViewById(R.id.button_layout);
+        messageTv = findViewById(R.id.message);
+        btnLayout = findViewById(R.id.button_layout);
+        leftTv = findViewById(R.id.left_tv);
+        rightTv = findViewById(R.id.right_tv);
+        dividerLine = findViewById(R.id.divider_line);
+        // Read before the first bind, while the views still have the state the layout gave them.
+        leftDefaultVisibility = leftTv.getVisibility();
+        rightDefaultVisibility = rightTv.getVisibility();
+        dividerDefaultVisibility = dividerLine.getVisibility();
+        findViewById(R.id.close_btn).setOnClickListener(v -> dismissDialog());
+        bindContactDelivery();
+    }
+
+    /**
+     * Fills the message and the action buttons from the current bean. It only ever shows the
+     * buttons and the divider, so a repeated bind needs resetContactButtons first.
+     */
+    private void bindContactDelivery() {
+        messageTv.setText(data.getMessage());
         List<OrderDetailContactDeliveryBean.ContactDeliveryButton> buttons = data.getButtons();
         // A null or empty button list hides the button row but keeps its space (INVISIBLE, not
         // GONE), then returns before any action button is wired.
         if (CollectionUtils.checkCollectionEmpty(buttons)){
             btnLayout.setVisibility(View.INVISIBLE);
-            findViewById(R.id.close_btn).setOnClickListener(v -> dismissDialog());
             return;
         }
         btnLayout.setVisibility(View.VISIBLE);
-        //Button
-        TextView leftTv = findViewById(R.id.left_tv);
-        TextView rightTv = findViewById(R.id.right_tv);
-        View dividerLine = findViewById(R.id.divider_line);
         // Entries beyond index 1 are ignored. The right button and the divider are made visible
         // only when a second entry exists.
         if (buttons.size() >= 2){
@@ -78,7 +104,20 @@
             leftTv.setTextColor(this.getResources().getColor(getButtonColor(leftItem)));
             leftTv.setOnClickListener(new ButtonClickListener(leftItem));
         }
-        findViewById(R.id.close_btn).setOnClickListener(v -> dismissDialog());
+    }
+
+    /**
+     * Returns both action buttons and the divider to an unbound state, so that no text, listener
+     * or visibility of the previous bean is left when the next one has fewer buttons.
+     */
+    private void resetContactButtons() {
+        leftTv.setText(null);
+        leftTv.setOnClickListener(null);
+        leftTv.setVisibility(leftDefaultVisibility);
+        rightTv.setText(null);
+        rightTv.setOnClickListener(null);
+        rightTv.setVisibility(rightDefaultVisibility);
+        dividerLine.setVisibility(dividerDefaultVisibility);
     }
 
     /**
@@ -106,6 +145,23 @@
         return R.color.common_color_CCCCCC;
     }
 
+    /**
+     * Replaces the bean behind this dialog and, if the views already exist, shows the new content
+     * at once. Must be called on the main thread.
+     *
+     * An urge button that has been tapped is marked as disabled on its own bean entry. To make it
+     * tappable again, pass a bean with a new entry instead of reusing the old one.
+     */
+    public void updateContactDelivery(OrderDetailContactDeliveryBean newData) {
+        data = newData;
+        // Without views there is nothing to refresh yet; initView will read the new bean.
+        if (messageTv == null){
+            return;
+        }
+        resetContactButtons();
+        bindContactDelivery();
+    }
+
     public void setOnContactDeliveryClickListener(
         OnContactDeliveryClickListener clickListener) {
         mClickListener = clickListener;
@@ -114,6 +170,10 @@
     public interface OnContactDeliveryClickListener {
         void callMobile(String mobile);
 
+        /**
+         * Called after the tapped button has been greyed out. Once the outcome is known, the
+         * dialog can be given its new content through updateContactDelivery.
+         */
         void urgeOrder();
 
         void onCallMobileGIO();
@@ -147,7 +207,8 @@
                 }
                 // The cast holds because this listener is attached only to leftTv and rightTv,
                 // which are TextViews. Recolouring and marking the bean happen before urgeOrder is
-                // called.
+                // called, so a listener may call updateContactDelivery from inside urgeOrder
+                // without its new content being greyed out afterwards.
                 updateUrgeOrderView((TextView) view,button);
                 mClickListener.urgeOrder();
             }
